A session keeps a total action count, but the only way to move it is to overwrite it with setTotalActionCount. Nothing checks that the session is still open and unlocked. Callers need one way to count an action that refuses it when the session is closed or locked.

Today totalActionCount starts at 0 in the three-argument constructor. The constructor comment itself says it changes only through setTotalActionCount because no increment method exists. So any code that wants to count an action has to read getTotalActionCount, add one and write it back. It also has to remember to check isActive first. isActive already combines the two conditions that should block an action: status must equal STATUS_ACTIVE exactly, and actionsLocked must be false. Nothing ties the counter to that check, so a closed or locked session can still have its count raised by a careless caller.

I want a recordAction method that asks isActive and only then increments. It returns a boolean so the caller knows whether the action was accepted. I reuse isActive rather than repeat the status and lock test, so the two can never disagree. I leave setTotalActionCount alone because the class is read back with getValue(CollabSession.class), and that mapping needs the setter to restore a stored count. The new method's name starts with neither get nor is, and it does not look like a setter. So the data mapper probably ignores it, and the stored layout under the meta node stays the same. The constructor comment that says no increment method exists becomes false, so it has to be rewritten.

Edge cases follow from isActive. A session built with the no-argument constructor has a null status, so recordAction refuses it until setStatus(STATUS_ACTIVE) runs. A status of "Active" in another case also refuses, because the match is case-sensitive. The method is not synchronized, which matches the rest of this plain model class. Concurrent counting across clients is a job for whatever writes the stored value, not for this object.

Here are two examples. A fresh session from the three-argument constructor has count 0. Today the count stays 0 unless a caller sets it by hand. With recordAction it returns true and the count becomes 1. A session with status "active", actionsLocked true and count 5 is another case. Today a caller could still call setTotalActionCount(6). With recordAction it returns false and the count stays 5. Tests should pin down the following: the fresh-session increment, refusal when closed, refusal when locked, refusal when status is null, and that a refused call leaves the count unchanged.

@@ -38,8 +38,8 @@
         // The limit of 15 is only stored here. Nothing in this class rejects collaborators beyond
         // it.
         this.maxCollaborators = 15;
-        // The count starts at 0 and changes only through setTotalActionCount, because no increment
-        // method exists.
+        // The count starts at 0 and grows through recordAction, or is replaced wholesale through
+        // setTotalActionCount when a stored value is loaded.
         this.totalActionCount = 0L;
         this.actionsLocked = false;
     }
@@ -75,4 +75,18 @@
      * returns false.
      */
     public boolean isActive() { return STATUS_ACTIVE.equals(status) && !actionsLocked; }
+
+    /**
+     * Counts one collaborator action against this session. Nothing is counted while isActive is
+     * false, that is when the session is closed, has no status yet, or has its actions locked.
+     *
+     * @return true if the action was counted, false if it was refused
+     */
+    public boolean recordAction() {
+        if (!isActive()) {
+            return false;
+        }
+        totalActionCount++;
+        return true;
+    }
 }
